The copy constructor of ArchViewCloudSnapRegionsResp buries its region list handling in a nested null check and loop, and reads the source list sometimes from the field and sometimes through the getter. Make the constructor short enough to read as a plain list of what gets copied, with one consistent read of the source list. Copies must come out as they do today, including a null list staying null.

After the early return for a null source, the copy constructor checks obj.regionList for null, creates a list sized from obj.getRegionList(), and then loops over obj.getRegionList() again, copying each unit through its own copy constructor. The result is right, but the same list is reached three times by two routes. A reader has to work out whether field and getter can disagree before trusting the block, and the loop takes up more room than the decision about what is copied.

I want the constructor to state only that the region list is copied and to leave the how to one small private helper, copyUnits. It takes the source list, returns null for null, and otherwise returns a new ArrayList with one copied unit per element. The constructor then makes a single assignment from obj.regionList. The alternative is to keep the loop in place and merely swap the getter calls for the field. That cures the mixed access but leaves the nesting, and the explanation of deep copying would still sit in the middle of the constructor. I also leave the response lines alone: they are already one condition and one assignment, and a helper for them would hide more than it saves.

Taking the field rather than the getter is deliberate. The existing null check already relies on the field, and a null there has to stay distinguishable from an empty list. The getter probably creates a list when none is set, so going through it could turn null into empty and alter the source as well. The one case where the two reads could differ is a subclass that overrides getRegionList(); I consider that unlikely for a message class like this, but it still has to be checked.

Take a source whose regionList holds units a and b. Today the constructor builds a list of capacity two and adds a copy of a, then a copy of b; with the helper, source.size() is again two and the same two copies arrive in the same order. Take a source whose regionList is null. Today the block is skipped and nothing is assigned; with the helper, null comes back and is assigned, so the raw field is null either way. An empty source list gives a new empty list in both forms, and a null element is still handed to the unit's copy constructor, whatever that does with it.

The helper is private and static because it needs no instance state and no caller should depend on it. That also keeps it out of any default serialization version computed for the class, since private methods do not count towards that value. A test should pin down that a null list stays null when read without initialisation, that an empty list gives a separate empty list, and that a populated list gives distinct unit objects in the original order.

@@ -29,16 +29,8 @@
 		if(obj == null)
 			return;
 			
-		// Every unit is copied through its copy constructor, so changes to the copy do not reach
-		// the source's units. A null list stays null.
-		if(obj.regionList != null)
-		{
-			regionList = new ArrayList<ArchViewCloudSnapRegionsRespUnit>(obj.getRegionList().size());
-			for(ArchViewCloudSnapRegionsRespUnit listObj: obj.getRegionList())
-			{
-					regionList.add( new ArchViewCloudSnapRegionsRespUnit(listObj));
-			}
-		}
+		// Read the field, not the getter, so that a null list stays null.
+		this.regionList = copyUnits(obj.regionList);
 		// The response part is copied only when present; metaInfo is not copied.
 		if(obj.response != null)
 			this.response = new GenericResp(obj.response );
@@ -183,5 +175,22 @@
 		return list;
 	}
 
+	/**
+	 * Copies every unit through its copy constructor, so changes to the copy do not reach
+	 * the source's units.
+	 * @param source : list to copy, may be null
+	 * @return a new list in the same order, or null for a null source
+	 */
+	private static List<ArchViewCloudSnapRegionsRespUnit> copyUnits(List<ArchViewCloudSnapRegionsRespUnit> source)
+	{
+		if(source == null)
+			return null;
+
+		List<ArchViewCloudSnapRegionsRespUnit> copy = new ArrayList<ArchViewCloudSnapRegionsRespUnit>(source.size());
+		for(ArchViewCloudSnapRegionsRespUnit unit: source)
+			copy.add(new ArchViewCloudSnapRegionsRespUnit(unit));
+		return copy;
+	}
+
 
 }
